A user who starts their own live room always ends up as its only manager, because the manager list holds just the creator's id. Someone hosting with helpers has no way to name them as the room is created. Let the code that starts a room also supply the user ids of co-managers. The creator must stay a manager and come first, the others follow in the order given, and nobody appears twice. Starting a room without co-managers must work exactly as now. If the user turns out not to be signed in, the login dialog appears as usual and the co-managers are not remembered.

openCreateRoom builds the manager list itself: it creates an empty ArrayList, adds the id from UserSessionManager, and adds nothing else. The method takes no parameters, and neither do startLiveOrLogin and gotoStartVideo, so a caller that knows who will help run the room has nowhere to put that knowledge. The list is already a list of ids, though, so the limit lies in how it is filled and not in its shape. I still have to check that the room start and the server accept more than one entry; the type suggests they probably do.

The awkward part is the gap between the request and the opening. gotoStartVideo only asks LiveRoomState to leave the current room and hands over startLiveCallback, which runs afterwards. That callback is created once and reused, and its comment says it holds no per-call state. Co-managers are exactly per-call state, so they have to travel through the callback somehow.

The tempting shortcut is a static field that gotoStartVideo fills and openCreateRoom reads. I reject it: if two leave requests overlap, the second overwrites the ids of the first, and a leave that never succeeds would leave ids behind for the next, unrelated room. A separate callback object for each request with co-managers avoids both, since each one captures its own ids. The plain gotoStartVideo() keeps the shared callback, whose comment stays true once it is narrowed to that call.

So I add a second gotoStartVideo that takes a Collection of ids, and pass the ids as a parameter through startLiveOrLogin into openCreateRoom. onLivePermissionSuccess keeps its signature, because it is package-private and a neighbouring class may call it; it passes an empty list. The new request uses the same false flag and the same "live_goto_start_video" tag as the plain one, because it is the same kind of leave and I see no reason for LiveRoomState to treat it differently.

The ids are copied when the request is made, not when the callback fires. A caller might pass the selection behind some picker and clear it right after the call; without the copy the room could open with an empty or altered set. Copying early also means that a null collection fails at once in the caller, before any room has been left, which is better than failing later inside the callback. A caller with no helpers passes an empty collection or uses the plain call.

For the list itself I go through a LinkedHashSet, with the creator added first and the rest after. Suppose the signed-in user is "17" and the caller wants "42", "17" and "42" as helpers. Today the only possible list is ["17"], whatever the caller has in mind. With the new lines the list is ["17", "42"]: the creator leads, the repeated "42" collapses, and the creator's own id in the request does no harm. With no co-managers the set holds just "17", so the resulting ArrayList is ["17"] as before. It remains an ArrayList<String> named managerUserIds, so whatever consumes it further down needs no change.

If the user is not authenticated when the leave succeeds, startLiveOrLogin takes its else branch towards the login dialog and the ids go unused. Carrying them past login would need some signal that login finished, and nothing in this path offers one. I therefore state the limit in the method comment, so that a caller knows to ask again after login. The header comment also needs adjusting, since the callback is no longer always the shared one, and so does the remark that the creator's id is the one entry in the list.

A test should capture the callback given to leaveRoom, fire it, and look at the manager list. It should pin down the plain call giving only the creator, the "17" and "42" case above with its order, and a source collection cleared between the request and the callback still yielding the original ids. Two requests with different co-managers, fired in reverse order, should each keep their own. A signed-out user should open no room through this path.

@@ -1,7 +1,8 @@
 /*
  * Starts a user's own live room after leaving the current one. gotoStartVideo asks LiveRoomState
- * to leave, passing a shared callback whose onSuccess leads to startLiveOrLogin. A signed-in user
+ * to leave, passing a callback whose onSuccess leads to startLiveOrLogin. A signed-in user
  * gets a new room opened on the top activity; anyone else gets a login dialog there instead.
+ * The caller may name co-managers, who join the creator in the new room's manager list.
  */
 package com.obrerel.ui.live.util;
 
@@ -20,12 +21,15 @@
 import app.live.state.LiveRoomState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class CreateRoomHelper {
 
     /**
-     * Created once and reused for every gotoStartVideo call. It holds no per-call state, so
-     * several leave requests all end in the same start-or-login step.
+     * Created once and reused for every gotoStartVideo() call without co-managers. It holds no
+     * per-call state, so several such requests all end in the same start-or-login step.
      */
     private static LiveRoomCallback startLiveCallback = new LiveRoomCallback() {
         @Override
@@ -35,12 +39,12 @@
     };
 
     static void onLivePermissionSuccess(){
-        startLiveOrLogin();
+        startLiveOrLogin(Collections.<String>emptyList());
     }
 
-    private static void startLiveOrLogin(){
+    private static void startLiveOrLogin(Collection<String> coManagerUserIds){
         if (UserSessionManager.getInstance().isAuthenticated()){
-            openCreateRoom();
+            openCreateRoom(coManagerUserIds);
         }else {
             // The login dialog needs a live activity. If the top of the stack is missing or
             // unusable, the call returns and nothing is shown.
@@ -52,15 +56,17 @@
         }
     }
 
-    private static void openCreateRoom(){
+    private static void openCreateRoom(Collection<String> coManagerUserIds){
         // The room opens only on a valid top activity. The click is tracked below either way, so a
         // count may have no room behind it.
         Activity currentActivity = ActivityStack.getInstance().getTopActivity();
         if (!ImageLoader.isContextInvalid(currentActivity)) {
-            // The signed-in user's own id is the one entry in the manager list, which makes the
-            // creator a manager of the room.
-            ArrayList<String> managerUserIds = new ArrayList<>();
-            managerUserIds.add(UserSessionManager.getInstance().getUserId());
+            // The signed-in user's own id always leads the manager list, which makes the creator a
+            // manager of the room. Co-managers follow in the order given, each id only once.
+            LinkedHashSet<String> uniqueUserIds = new LinkedHashSet<>();
+            uniqueUserIds.add(UserSessionManager.getInstance().getUserId());
+            uniqueUserIds.addAll(coManagerUserIds);
+            ArrayList<String> managerUserIds = new ArrayList<>(uniqueUserIds);
             EnterLiveRoomOtherParams otherParams = new EnterLiveRoomOtherParams();
             otherParams.setVisitSource("Create_Room");
             otherParams.setCreate(true);
@@ -79,4 +85,21 @@
         // to be run after it.
         LiveRoomState.getInstance().leaveRoom(startLiveCallback, false, "live_goto_start_video");
     }
+
+    /**
+     * Like gotoStartVideo(), but the given users become managers of the new room next to its
+     * creator. The ids are copied at once, so the caller may change the collection afterwards.
+     * If the user is not signed in, the login dialog is shown and the ids are not kept.
+     */
+    public static void gotoStartVideo(Collection<String> coManagerUserIds){
+        final ArrayList<String> requestedUserIds = new ArrayList<>(coManagerUserIds);
+        // Each request gets its own callback, so that overlapping requests keep their own ids.
+        LiveRoomCallback callback = new LiveRoomCallback() {
+            @Override
+            public void onSuccess() {
+                startLiveOrLogin(requestedUserIds);
+            }
+        };
+        LiveRoomState.getInstance().leaveRoom(callback, false, "live_goto_start_video");
+    }
 }
